The mob detection and map module settings each show a column of visibility toggles (three for the map, four for mob detection). Each one flips a single config value. Hiding or showing everything means clicking every button in turn, which is tedious when someone wants to clear the overlay briefly and then bring it back. Add one button below these toggles that switches them all at once. It should turn everything on if anything is hidden, and turn everything off otherwise. Its label should say which it will do, and every label should stay accurate after any click.

Today `toggle` builds a button for one `ModConfigSpec.BooleanValue`. The click handler flips the value, saves it and rebuilds that button's own label through `button.setMessage(label(label, value.get()))`. Each button knows only about itself. In `init`, the mob_detection and map families call `toggle` for hostile mobs, passive mobs and players at `y`, `y + 24` and `y + 48`. Mob detection also gets the creeper warning at `y + 72`. Nothing on the screen acts on the group, so switching every category off or on takes three or four separate clicks.

A bulk button has to change every value and then make every visible label match. That is the real requirement, and it is why the toggle buttons can't stay self-contained. Once one button can change the others' values, the others' labels must be refreshed from outside their own handlers. So I want the screen to remember two things as `toggle` registers each control: the config value, and a small action that rebuilds that button's label. `addRenderableWidget` returns the widget it was given, so I can keep the `Button` and capture it in a `Runnable` that calls `setMessage` with the same `label(label, value.get())` expression used now. A single `relabelAll` then runs every registered action. The individual toggle handler also calls `relabelAll` instead of only updating itself, because flipping one value can change what the bulk button should say.

For the bulk button I prefer one adaptive button over a fixed pair like "all on" and "all off". A pair takes two rows of vertical space, and that is already tight between the title lines and the Done button. One button labelled "Turn all on" while any value is hidden, and "Turn all off" when every value is on, needs one row. It also never offers a no-op. The rule is a helper that checks whether any registered value's `get()` is false. The click sets every value to that result, saves each one the same way the single toggles do (`set` then `save`), and relabels everything, including the bulk button itself, whose refresher joins the same list.

Placement follows from the toggles already registered. Putting the button at `y + 24 * toggled.size()` lands it on the next row in both families. For map, three toggles put it at `y + 72`. For mob_detection, four put it at `y + 96`. The creeper toggle stays exactly where it is, and no position is hard-coded twice.

One lifecycle point needs care. Minecraft re-runs `init` when the window is resized, after clearing the old widgets. If my lists kept entries from the previous layout, `relabelAll` would update dead buttons and the count used for placement would be wrong. Clearing both lists at the top of `init` keeps them in step with the widgets that actually exist. The night vision, mining torch and backpack branches never call `toggle`, so for them the lists stay empty and no bulk button is added. The bulk button is created only inside the mob_detection/map branch.

Two examples show the behaviour. With mob detection open and all four values true, the screen today shows four "On" buttons and nothing else above Done. After the change, a fifth button reads "Turn all off". Clicking it sets hostiles, passive, players and creeper warning to false, saves each, and the labels become four "…: Off" plus "Turn all on". Take a second case: the map screen with only Passive mobs off. The bulk button reads "Turn all on". One click makes all three true and the label flips to "Turn all off". If the user instead clicks Passive mobs directly, that handler's `relabelAll` updates the bulk label to "Turn all off" too.

The config format, the config keys and the `Actions` codes sent by the other families stay untouched. This feature only writes the same boolean values the toggles already write. The constructor signature is unchanged, so opening the screen with `new ModuleSettingsScreen(module)` from the item right-click works as before. The comment inside the toggle handler currently says only that button's label is rebuilt. That will no longer be true, so it has to describe the wider relabel.

On layout, the mob_detection bulk button sits at `height / 2 + 51` and is 20 high. It clears Done at `height - 35` on any reasonably sized GUI, the same constraint the existing rows already live with. Because `render` only draws its automatic-module note for families outside its set, and map and mob_detection are in that set, nothing is drawn over the new row.

A test should pin down that the label reads "Turn all on" when any value is false, and that one click then makes every registered value true. It should also cover the reverse from the all-on state. After a simulated resize, exactly one bulk button should exist and sit one row below the last toggle. Clicking a single toggle should keep the bulk label consistent.

@@ -11,6 +11,8 @@
 import dev.cybernetics.CyEvents;
 import dev.cybernetics.Cybernetics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,9 @@
 public final class ModuleSettingsScreen extends Screen {
     private final Cybernetics.Module module;
     public ModuleSettingsScreen(Cybernetics.Module module) { super(Component.literal("Module settings")); this.module = module; }
+    // Values and label refreshers registered by the current layout; rebuilt on every init.
+    private final List<ModConfigSpec.BooleanValue> toggled = new ArrayList<>();
+    private final List<Runnable> relabel = new ArrayList<>();
 
     /**
      * Not a pause screen, so a single-player world keeps ticking while settings are open.
@@ -30,17 +35,35 @@
     @Override public boolean isPauseScreen() { return false; }
 
     private void toggle(String label, ModConfigSpec.BooleanValue value, int y) {
-        addRenderableWidget(Button.builder(label(label, value.get()), button -> {
-            // The config value is flipped and saved at once, then the button label is rebuilt from
-            // the new value.
-            value.set(!value.get()); value.save(); button.setMessage(label(label, value.get()));
+        Button widget = addRenderableWidget(Button.builder(label(label, value.get()), button -> {
+            // The config value is flipped and saved at once, then every toggle label and the
+            // all-at-once button are rebuilt from the new values.
+            value.set(!value.get()); value.save(); relabelAll();
         }).bounds(width / 2 - 120, y, 240, 20).build());
+        toggled.add(value);
+        relabel.add(() -> widget.setMessage(label(label, value.get())));
     }
 
     private static Component label(String label, boolean on) { return Component.literal(label + ": " + (on ? "On" : "Off")); }
 
+    private boolean anyHidden() {
+        for (ModConfigSpec.BooleanValue value : toggled) if (!value.get()) return true;
+        return false;
+    }
+
+    private Component allLabel() { return Component.literal(anyHidden() ? "Turn all on" : "Turn all off"); }
+
+    private void relabelAll() { for (Runnable refresh : relabel) refresh.run(); }
+
+    private void setAll(boolean on) {
+        for (ModConfigSpec.BooleanValue value : toggled) { value.set(on); value.save(); }
+        relabelAll();
+    }
+
     @Override protected void init() {
         int y = height / 2 - 45;
+        // init runs again on resize after the old widgets are cleared, so drop their entries too.
+        toggled.clear(); relabel.clear();
         String family = module.family();
         // The map family shares the mob visibility toggles; only mob_detection also gets the
         // creeper warning toggle.
@@ -49,6 +72,10 @@
             toggle("Passive mobs", ClientFeatures.SHOW_PASSIVE, y + 24);
             toggle("Players", ClientFeatures.SHOW_PLAYERS, y + 48);
             if (family.equals("mob_detection")) toggle("Creeper warning", ClientFeatures.CREEPER_WARNING, y + 72);
+            // One row below the last toggle: turns everything on if anything is hidden, otherwise
+            // turns everything off.
+            Button all = addRenderableWidget(Button.builder(allLabel(), button -> setAll(anyHidden())).bounds(width / 2 - 120, y + 24 * toggled.size(), 240, 20).build());
+            relabel.add(() -> all.setMessage(allLabel()));
         } else if (family.equals("night_vision") || family.equals("mining_torch")) {
             boolean night = family.equals("night_vision");
             // Sends action 2 for night vision or 1 for the mining torch, the same codes used by
